Sharing a picked contact in a chat sends only the name and the phone numbers. Email addresses saved on the contact are silently left out, and a contact with no usable name or number but with an email address cannot be shared at all: the user just gets the toast. Include the contact's email addresses in the shared message, one per line after the phone numbers, and let an address alone be enough to share. The toast should mention email too. If only the addresses cannot be read, the name and numbers must still go out.

The contact branch builds one text message from a picked contact. According to the comment at the top, it queries the picked URI for name and id, then the phone table by that id, and nothing else. The message is made when `v7.m_2.G` does not hold for the name or when `phones` is not empty. Email addresses play no part in that condition or in the text, so they are dropped without a word to the user.

Take a contact named "Toko" with one number and one email address. Today the message has three lines: the "📋 Kontak" header, "👤 Toko" and the "📞" line. The address is lost, and the sender has no hint of it. With the new lines the same contact gives four lines, the last being "📧 " followed by the address. The first three lines are the same as before, because the addresses are appended only after the loop over the numbers has finished.

The second case is worse. Suppose `G` holds for the name, there are no numbers, and one address is stored. The condition is false today, `message` stays null and the user is told that nothing can be shared. Once a kept address also satisfies the condition, the result is three lines: the header, "👤 Kontak" as the stand-in name, and the address. A contact with none of the three still ends in the toast, and I extend that text to "nama/nomor/email" so that it names everything that was looked for.

The addresses need a query of their own, against `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, filtered by `contact_id` and reading `data1`, which is the address column there. I put it in a private method, `readEmails`, because the branch is already deeply nested. I considered one shared reader for numbers and addresses, since both come from the contacts provider in much the same way. That would mean rewriting the phone reading, which has no fault here, and the two need different behaviour on failure anyway, so I leave the phone part alone.

Failure is the point that needs care. An `Exception` that reaches the outer catch leaves `message` null and leads to the toast. If the email query threw into that catch, a contact that can be shared today would stop being shareable because of an extra that the user may not even need. So `readEmails` catches its own exceptions, logs a warning under the same "ChatScreen" tag and returns whatever it had collected. The comment in the outer catch says that any exception while reading leaves the message null, which would no longer be true, so it has to be reworded.

The smaller cases follow from the method itself. A null id, or one for which `G` holds, gives an empty set without a query. A null cursor or a missing column gives index -1, and the loop never starts. Null values are skipped, the others go through `e0`, and those for which `G` then holds are not added. The `LinkedHashSet` keeps cursor order and drops exact repeats; two spellings that differ only in case both stay, which I accept rather than guess which one the user wants. The cursor sits in a try-with-resources, which also copes with a null resource.

The result still goes out as one plain text message, and no existing line changes its form. If some part of the program recognises these messages by their lines, it probably looks at the header or the "📞" lines, and those keep their place ahead of the new ones. That still has to be checked before release, as does how long a message becomes for a contact with many addresses.

A test should pin down the four-line message for a name, a number and an address, the three-line message for an address alone, and the unchanged text for a contact without any address. It should also make the email query throw while the name and number are readable, and expect the message to be sent without the toast. A last case with nothing usable should expect the new toast text.

@@ -1,8 +1,8 @@
 /*
  * Handles a picker result by kind. Kinds 0 and 1 send a non-empty URI list through
- * ChatViewModel.sendMedia. Kind 2 reads a picked contact's name and phone numbers and sends them
- * as one text message, or shows a toast when nothing can be shared. The contact path queries the
- * picked URI for name and id first, then the phone table filtered by that id.
+ * ChatViewModel.sendMedia. Kind 2 reads a picked contact's name, phone numbers and email addresses
+ * and sends them as one text message, or shows a toast when nothing can be shared. The contact path
+ * queries the picked URI for name and id first, then the phone and email tables filtered by that id.
  */
 package app.chat3;
 
@@ -58,7 +58,7 @@
                 }
                 return Z6.q_2.a;
             default:
-                // Reads the picked contact's name and phone numbers and shares them as a text message
+                // Reads the picked contact's name, numbers and emails and shares them as a text message
                 Context ctx = this.context;
                 Uri uri = (Uri) obj;
                 // A null uri returns without sending or showing a toast.
@@ -132,10 +132,11 @@
                                 d_2.j(phoneCursor, null);
                             }
                         }
+                        Set<String> emails = readEmails(ctx, contactId);
                         // A message is built only when G rejects the name or at least one number
-                        // was kept. With a name and two numbers it has four lines: the header, the
-                        // name line and one line per number.
-                        if (!v7.m_2.G(name3) || !phones.isEmpty()) {
+                        // or email was kept. With a name, two numbers and one email it has five
+                        // lines: the header, the name line and one line per number and email.
+                        if (!v7.m_2.G(name3) || !phones.isEmpty() || !emails.isEmpty()) {
                             StringBuilder builder = new StringBuilder();
                             builder.append("📋 Kontak\n");
                             // When G holds for the name, "Kontak" is shown in its place.
@@ -144,21 +145,48 @@
                             while (it.hasNext()) {
                                 builder.append("\n📞 " + it.next());
                             }
+                            for (String email : emails) {
+                                builder.append("\n📧 " + email);
+                            }
                             message = builder.toString();
                         }
                     } catch (Exception error) {
-                        // Any Exception while reading leaves message null, so the toast below is
-                        // shown instead of a send.
+                        // An Exception while reading the name or numbers leaves message null, so
+                        // the toast below is shown instead of a send. readEmails handles its own.
                         Log.w("ChatScreen", "Failed to read contact", error);
                     }
                     if (message != null) {
                         this.actions.sendMessage(message, a7.w_2.a);
                     } else {
                         // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(ctx, "Kontak tidak memiliki nama/nomor yang bisa dibagikan", 0).show();
+                        Toast.makeText(ctx, "Kontak tidak memiliki nama/nomor/email yang bisa dibagikan", 0).show();
                     }
                 }
                 return Z6.q_2.a;
         }
     }
+
+    /**
+     * Reads the contact's email addresses in cursor order without repeats. A failed read is logged
+     * and not rethrown, so the name and numbers can still be shared.
+     */
+    private static Set<String> readEmails(Context context, String contactId) {
+        Set<String> emails = new LinkedHashSet<>();
+        if (contactId == null || v7.m_2.G(contactId)) {
+            return emails;
+        }
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null)) {
+            int index = cursor != null ? cursor.getColumnIndex("data1") : -1;
+            while (index >= 0 && cursor.moveToNext()) {
+                String string = cursor.getString(index);
+                String email = string != null ? v7.m_2.e0(string).toString() : null;
+                if (email != null && !v7.m_2.G(email)) {
+                    emails.add(email);
+                }
+            }
+        } catch (Exception error) {
+            Log.w("ChatScreen", "Failed to read contact emails", error);
+        }
+        return emails;
+    }
 }
